A notification with button text is lost when its button_text_color is empty or not a color that Android can parse, because the call throws before anything is posted. A bad color should only cost the button its custom color, and the notification should still appear with its button text.

When `button_text` is not empty, `createNotification` passes `button_text_color` straight to `Color.parseColor`, first for `collapsedView` and again for `expandedView`. `parseColor` throws on a string that it cannot read, and nothing around either call catches that. The existing comment admits the result: nothing is posted. The color is only decoration, so losing the heading, subheading and button text over it is out of proportion. The value probably comes from a server response, so a typo there is a realistic input.

I parse the color once, before the first view uses it, and keep the result in a nullable `buttonTextColor`. Both views then set the text as before and call `setTextColor` only when there is a color. Wrapping each existing call in its own `try` would duplicate the handling and could let the two views drift apart. I also prefer not to invent a fallback color, because skipping the call leaves `textTheme` with the color that its layout defines, which should suit that layout better than a constant chosen here.

Two exception types matter. A malformed value such as `#12GG45` fails with `NumberFormatException`, which is an `IllegalArgumentException`, and so is the failure for an unknown name. An empty string is different: `parseColor` reads its first character and throws `StringIndexOutOfBoundsException`, which the first catch would miss. I catch these two and nothing broader. Parsing must also stay conditional on `button_text`, so that a notification without a button never has its color examined, as is the case today.

With `button_text` set to `Open` and a color of `#12GG45` or an empty string, the present code throws at the collapsed view. Under the new code `buttonTextColor` is null, and both views show `Open` in the layout's color. With `#FF0000`, both views still get red. A test should pin down the malformed, empty and valid colors, and check that the notification is posted in each case. The caller no longer receives an exception for a bad color, so the comment has to change as well.

@@ -91,12 +91,21 @@
         collapsedView.setTextViewText(R.id.subheading, data.sub_heading)
 
 
-        // With empty button_text, textTheme keeps what its layout defines. Otherwise
-        // button_text_color must be a string Color.parseColor accepts, such as #RRGGBB, or
-        // parseColor throws IllegalArgumentException and nothing is posted.
+        // With empty button_text, textTheme keeps what its layout defines. Otherwise a
+        // button_text_color that Color.parseColor rejects only leaves the layout's text color in
+        // place. An empty color string fails with StringIndexOutOfBoundsException.
+        val buttonTextColor: Int? = try {
+            if (data.button_text.isNotEmpty()) Color.parseColor(data.button_text_color) else null
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
         if (data.button_text.isNotEmpty()) {
             collapsedView.setTextViewText(R.id.textTheme, data.button_text)
-            collapsedView.setTextColor(R.id.textTheme, Color.parseColor(data.button_text_color))
+            if (buttonTextColor != null) {
+                collapsedView.setTextColor(R.id.textTheme, buttonTextColor)
+            }
         }
 
         val packageName1 = context.packageName
@@ -107,7 +116,9 @@
 
         if (data.button_text.isNotEmpty()) {
             expandedView.setTextViewText(R.id.textTheme, data.button_text)
-            expandedView.setTextColor(R.id.textTheme, Color.parseColor(data.button_text_color))
+            if (buttonTextColor != null) {
+                expandedView.setTextColor(R.id.textTheme, buttonTextColor)
+            }
         }
 
         var notification: Notification
